When a user edits a product template in this form and presses Escape, the tab closes without a word, so typed changes, a newly picked article or a changed unit are lost silently. The panel already tells its host, through the edit interface, whether to ask a save question on Escape, but it always answers no. The form should notice real user changes since the row was loaded or last written back, and only then have the host ask whether to save. Loading a row or filling defaults must not count as a change.

The panel implements the edit interface the hosting tab uses for Escape handling. Today tabEscFragen returns false unconditionally, so the host never asks about saving. The panel also has a feldeGeaendert hook whose body does nothing: when key is 1 it tests tabHolder for null and runs an empty block. Nothing in the panel records whether the user touched a field, so it cannot give a meaningful answer even if it wanted to.

A fixed true is no better. A user who opens a row just to look at it would be asked to save on every Escape. The answer has to depend on state: has the form changed since setObjToGui filled it, or since setGuiToObj last copied it into a row?

I am adding a boolean geaendert and reporting it from tabEscFragen. To set it, I register one DocumentListener on the documents of the fields the user can type into: nummerField, produktionsnameField, varianteField, mengeField, kostenField and beschreibungArea. I also add an ActionListener on einheitCombo. The read-only article fields get no listener. They only change in the constructor, through setRowDetails or while loading, and setRowDetails marks the form as changed explicitly. That explicit mark matters: selecting an article replaces artikelId, which setGuiToObj stores in column 11, even when the visible texts happen to stay the same. Because einheitCombo is package-visible and the unit dialog callback probably selects through it, a unit chosen from that dialog is covered by the combo listener as well.

The hard part is keeping programmatic changes out. The constructor sets many fields: mengeField gets "1,00", the combo is refilled from table 708 and the preset unit selected, and several fields are cleared. I register the listeners at the end of the constructor, just before the comment that introduces initialisiert = true. None of those defaults can then reach them. The helper markiereGeaendert also checks initialisiert, so an event arriving before the form is ready is ignored. This builds on the existing comment that initialisiert exists so constructor changes are not taken as user edits.

setObjToGui is the second source of programmatic changes. For a new entry it writes the generated number into nummerField. For an existing row it writes columns 4 to 16 into the fields and selects the unit with TmUtils.setComboItem. A setText fires a remove event when the field held text and an insert event when the new text is not empty, and setting the combo selection fires an action event. The method returns early in the null branch, so bracketing the existing body with a flag is awkward. I keep setObjToGui as a small public wrapper. It sets laedtObjekt, calls the unchanged body, now a private method, inside try/finally, and then clears geaendert. The finally ensures an exception while reading a malformed row does not leave the panel deaf to later edits. Clearing geaendert after loading makes a freshly loaded form always start clean, even if an edit was counted before a second setObjToGui call.

I considered comparing field values against a snapshot taken after loading instead of using listeners. That catches a user who types a character and deletes it again. But it needs a copy of every value and a comparison that repeats the column mapping already written twice, in setObjToGui and setGuiToObj. Every later field would have to be added in three places. Listeners plus a loading flag fit the way this panel already wires behaviour, like setEnterKeyListener installing one listener on each editable single-line field. The cost is that undoing an edit by hand still counts as a change, which only means an extra question.

setGuiToObj copies the GUI into the target row. After that the row matches the form, so I reset geaendert at the end of that method. If the host saves and leaves the tab open, a later Escape then closes quietly. The timestamp choice, the counter update through lastNummer and the column writes all stay as they are. The reset is the only addition there.

feldeGeaendert now calls markiereGeaendert instead of its empty check. The host probably calls this hook when it sees a field change of its own, and such a report should count like an edit in the panel. The helper applies the same guards, so a call during construction or loading is ignored. A caller may notice one difference: after such a call, tabEscFragen now returns true. The key value is no longer looked at. The old branch for key 1 had no effect, so nothing that worked before is lost.

The component table is a gap I am leaving open. It is managed by ArtikelVerwaltungPanel, built in setObjToGui with entryId, and its buttons are bound in initTabelle. Those entries are probably stored on their own under that id rather than through setGuiToObj, so they are not part of the unsaved state this flag describes. Tracking them would mean reaching into that class, which is a separate concern.

A short example. A new entry: the host constructs the panel, then calls setObjToGui(null), which puts something like "P42" into nummerField while laedtObjekt is true. geaendert stays false. If the user presses Escape now, tabEscFragen returns false, the same as today, and the tab closes without a question. If the user types "Brot" into produktionsnameField first, the insert events set geaendert to true. Today tabEscFragen would still return false; now it returns true and the host probably shows its save question.

A second example: an existing row with "1.00" in column 7 is loaded, and mengeField receives the GUI form through TmBetrag.dbToGui. These events fall inside the loading bracket, so the form is clean. The user then picks an article in the selection dialog. ArtikelAuswahlCallback calls setRowDetails, which sets artikelId, fills the article fields, selects the article's unit and marks the form changed. Escape now leads to the question. After the host calls setGuiToObj to save, the flag is false again.

The existing test constructs the panel with a null host and null row, calls setObjToGui(null), then setRowDetails with a product row, then setGuiToObj. All of that still compiles and writes the same columns. The only difference is internal: geaendert becomes true in setRowDetails and false again at the end of setGuiToObj. A new test should pin down four things. A freshly constructed panel after setObjToGui(null) reports tabEscFragen as false. setRowDetails makes it true. A following setGuiToObj makes it false again. A setObjToGui call with a loaded row resets it to false even after an earlier edit.

New imports are needed for DocumentEvent, DocumentListener and ActionListener. The file uses the diamond operator but no lambdas, so I write the listeners as anonymous classes in the file's style. The name tabEscFragen and its signature stay as the interface requires, and no stored column, setting key or message text changes.

@@ -15,10 +15,13 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dorlano.abgaenge.orders.PanelEinstellungDetailArtikel;
 import dorlano.einstellungen.panels2.EinheitPanel;
@@ -87,6 +90,17 @@
 	 * while default values are still being filled in.
 	 */
 	private boolean initialisiert = false;
+	/**
+	 * True once the user has changed a field, picked an article or changed the unit since the
+	 * last load through setObjToGui or the last setGuiToObj. tabEscFragen reports it, so the host
+	 * asks about saving only when there is something to save.
+	 */
+	private boolean geaendert = false;
+	/**
+	 * True while setObjToGui fills the fields, so the change events caused by loading a row are
+	 * not counted as user edits.
+	 */
+	private boolean laedtObjekt = false;
 	/**
 	 * Receives tabClose calls from this panel, so it must not be null when tabClose is used.
 	 */
@@ -200,6 +214,10 @@
 		strichcodeField.setText("");
 		kategorieField.setText("");
 		bezeichnungField.setText("");
+
+		// Change tracking is wired only now, after all defaults are set, so filling the form above
+		// does not count as an edit.
+		installiereAenderungsListener();
 
 		// Set last, after all defaults are in place, so code polling isFormInitialisiert does not
 		// treat the constructor's own changes as user edits.
@@ -637,6 +655,21 @@
      */
     @Override
     public void setObjToGui(DataboxZeile row) {
+        // Field changes made while loading are programmatic, so they are suppressed; afterwards
+        // the form counts as unchanged.
+        laedtObjekt = true;
+        try {
+            ladeObjInGui(row);
+        } finally {
+            laedtObjekt = false;
+        }
+        geaendert = false;
+    }
+
+    /**
+     * Fills the fields from the row, or sets up a new entry for null; called only by setObjToGui.
+     */
+    private void ladeObjInGui(DataboxZeile row) {
         // Remembered even when null, so getObj reflects whether a new entry is being edited.
         dataRow = row;
 
@@ -750,6 +783,9 @@
         zeile.set( 14, strichcodeField.getText() );
         zeile.set( 15, kategorieField.getText() );
         zeile.set( 16, subkategorieField.getText() );
+
+        // The row now holds what the form shows, so there is nothing left to ask about on escape.
+        geaendert = false;
     }
 
     @Override
@@ -816,7 +852,9 @@
 
 	@Override
 	public boolean tabEscFragen() {
-		return false;
+		// Asks only when something was changed since the last load or save; an untouched form
+		// closes without a question.
+		return geaendert;
 	}
 
 	@Override
@@ -842,15 +880,59 @@
 
 	@Override
 	public void feldeGeaendert(int key) {
-		if (key == 1) {
-			if (tabHolder != null)
-				{}
-		}
+		// Any change reported by the host counts like an edit made in this panel.
+		markiereGeaendert();
 	}
 
 	@Override
 	public boolean isFormInitialisiert() {
 		return initialisiert;
+	}
+
+	/**
+	 * Marks the form as changed, unless the constructor is still filling defaults or setObjToGui
+	 * is loading a row.
+	 */
+	private void markiereGeaendert() {
+		if (initialisiert && !laedtObjekt)
+			geaendert = true;
+	}
+
+	/**
+	 * Registers one listener on every field the user can edit and on the unit combo; each event
+	 * marks the form as changed. The read-only article fields are covered by setRowDetails.
+	 */
+	private void installiereAenderungsListener() {
+		DocumentListener docListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markiereGeaendert();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markiereGeaendert();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				markiereGeaendert();
+			}
+		};
+		nummerField.getDocument().addDocumentListener(docListener);
+		produktionsnameField.getDocument().addDocumentListener(docListener);
+		varianteField.getDocument().addDocumentListener(docListener);
+		mengeField.getDocument().addDocumentListener(docListener);
+		kostenField.getDocument().addDocumentListener(docListener);
+		beschreibungArea.getDocument().addDocumentListener(docListener);
+
+		// Covers a unit picked by hand as well as one set through the format dialog.
+		einheitCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				markiereGeaendert();
+			}
+		});
 	}
 
 	@Override
@@ -901,6 +983,10 @@
 		subkategorieField.setText(row.get(8));
 		// Selecting an article also replaces the unit chosen so far with the article's unit.
 		TmUtils.setComboItem(row.get(10), einheitCombo);
+
+		// Picking an article changes the link stored in column 11 even when the shown texts stay
+		// the same, so it always counts as an edit.
+		markiereGeaendert();
 	}
 
 	// oeffnet die artikelliste zur auswahl eines artikels
